The remaining balances on the exchange-rate page are only shown in units of 100000000 with two decimal places, so any movement smaller than a hundredth of that unit is invisible, and users cannot read the actual amount. Let the user tap either balance amount to switch both markets between the short figure and the full amount with thousands separators, and tap again to switch back. The page should still open with the short figure, and the chosen form should survive a balance refresh. When the query fails and the default text is shown, tapping must not bring old numbers back.

The page receives a raw balance string, `fp.Syed`, for each of the two markets and passes it straight through `formatBalance`, which divides it by 100000000 at two decimal places. The result goes into `ggt_balance_format` and onto the view. After that the raw string is gone, because nothing in the fragment holds on to it. The smallest step the user can see is therefore one hundredth of that unit, which is 1000000 in raw terms.

Two inputs show the loss. A raw value of 150000000 gives the figure 1.50, and a raw value of 150400000 gives 1.50 as well, although the two differ by 400000. For a balance that is consumed during the day this is a real gap: the page can look frozen while the amount is moving. With the full form switched on, the same inputs read 150,000,000 and 150,400,000, and in the short form both still read 1.50 as they do now.

The short figure is the better default, since it is compact and is what people already know. So I want a switch and not a replacement. Simply raising the number of decimals in `formatBalance` would change the text for everyone and still make the user multiply in their head. Tapping the amount itself needs no new control and no layout work, and the fragment already wires its other views with anonymous click listeners in the same method, so it fits in naturally.

To redraw on a tap without another network query, the fragment has to remember the raw strings. I keep one per market, next to a flag that says which form is in use. Both amounts follow the one flag, because two neighbouring balances in different notations would be easy to misread. The flag lives in the fragment instance, so a later reply is drawn in whichever form the user last picked, and a newly created page starts with the short one. I see no need to persist it.

The failure path matters most here. When the handler gets code 1 it puts `ggt_balance_default` into both amounts. If the remembered raw values survived that, the next tap would put outdated numbers back on screen as though they were current. So the reset has to clear them too. The listener then finds nothing to draw and returns before touching the flag, which also means that a tap on a page without any balance does not silently change the form of the next reply.

A reply may also carry an entry whose `Syed` is null or empty. Today that yields the format string around an empty figure, and it should stay so in both forms. The full formatter answers null for such input and the drawing helper then falls back to the short path, so the text is the same as now. On a tap, only a market with a usable raw value is redrawn, and the other view keeps whatever it shows.

For the full amount I use `BigDecimal` and not a double, since these are large money values and the point is to show them exactly. `DecimalFormat` with the pattern `#,##0.##` adds the separators and shows at most two decimals. `BigDecimal` throws on text that is not a number, and a tap must not crash the page over a bad string from the server. I catch `NumberFormatException` and fall back to the short path there too, so such a value is treated as it is at present.

I leave a unit word off the full amount. The divisor tells me that the raw value is in the base unit, but the currency wording sits in the string resource, and I would be guessing at it in code. A grouped number of nine or more digits is hard to confuse with the short figure. What still has to be checked on a device is width: the full text is longer than the short one, and the amount views probably share a row with other text.

Threading needs nothing extra. The handler is the place where replies reach these views, and it is bound to the main looper, where click listeners run as well, so the flag and the two strings are only touched from one thread. The trade frame registers this fragment by its canonical class name, and neither the class name nor the way it is constructed is affected.

A test should deliver a list with 150400000 for both markets and expect the short text first, the grouped 150,400,000 in both views after tapping either one, and the short text again after a second tap. It should then deliver a new list while the full form is on and expect full amounts. Last, it should send code 1, tap, and expect the default text to remain. An entry with an empty `Syed` and one with a non-numeric value complete the cases, both expecting the same text in either form.

@@ -36,6 +36,8 @@
 import com.elveza.service.trade.common.UserInfo;
 import com.elveza.service.trade.event.TradeEvent2;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -57,6 +59,12 @@
     private TextView remainderJyztHgtView;
     private TextView remainderSgtView;
     private TextView remainderJyztSgtView;
+
+    // Raw balances behind the two amounts on screen, null while the default text is shown.
+    private String rawBalanceHgt;
+    private String rawBalanceSgt;
+    // Whether both amounts are shown in full instead of in units of 100000000.
+    private boolean showFullBalance = false;
 
     private EMRequest request;
 
@@ -157,6 +165,27 @@
         remainderJyztHgtView = (TextView) mRootView.findViewById(R.id.tvRemainderJyztHgt);
         remainderSgtView = (TextView) mRootView.findViewById(R.id.tvRemainderSgt);
         remainderJyztSgtView = (TextView) mRootView.findViewById(R.id.tvRemainderJyztSgt);
+
+        // Tapping either amount switches both, so the two markets always use the same form.
+        View.OnClickListener balanceFormListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean hasHgt = !TextUtils.isEmpty(rawBalanceHgt);
+                boolean hasSgt = !TextUtils.isEmpty(rawBalanceSgt);
+                if (!hasHgt && !hasSgt) {
+                    return;
+                }
+                showFullBalance = !showFullBalance;
+                if (hasHgt) {
+                    showBalance(remainderHgtView, rawBalanceHgt);
+                }
+                if (hasSgt) {
+                    showBalance(remainderSgtView, rawBalanceSgt);
+                }
+            }
+        };
+        remainderHgtView.setOnClickListener(balanceFormListener);
+        remainderSgtView.setOnClickListener(balanceFormListener);
     }
 
     @Override
@@ -243,9 +272,8 @@
                         // balance date from its Gxrq field, and entries with any other code are
                         // skipped.
                         if ("HG".equals(fp.Market)) {
-                            remainderHgtView.setText(StringResUtil.getFormattedString(R.string
-                                            .ggt_balance_format,
-                                    formatBalance(fp.Syed)));
+                            rawBalanceHgt = fp.Syed;
+                            showBalance(remainderHgtView, rawBalanceHgt);
                             remainderJyztHgtView.setText(fp.Jyzt_ex);
                             Calendar tradeCalendar = Calendar.getInstance();
                             // parseDateMillis falls back to the current time when Gxrq is missing
@@ -255,9 +283,8 @@
                                             .ggt_balance_today_format,
                                     new SimpleDateFormat("MM月dd日").format(tradeCalendar.getTime())));
                         } else if ("S".equals(fp.Market)) {
-                            remainderSgtView.setText(StringResUtil.getFormattedString(R.string
-                                            .ggt_balance_format,
-                                    formatBalance(fp.Syed)));
+                            rawBalanceSgt = fp.Syed;
+                            showBalance(remainderSgtView, rawBalanceSgt);
                             remainderJyztSgtView.setText(fp.Jyzt_ex);
                         }
                     }
@@ -268,12 +295,37 @@
                     // earlier text.
                     remainderHgtView.setText(StringResUtil.getString3(R.string.ggt_balance_default));
                     remainderSgtView.setText(StringResUtil.getString3(R.string.ggt_balance_default));
+                    // Forget the raw values too, or a tap would bring outdated amounts back.
+                    rawBalanceHgt = null;
+                    rawBalanceSgt = null;
                 }
                 break;
             }
         }
     };
 
+
+    private void showBalance(TextView view, String rawBalance) {
+        String fullBalance = showFullBalance ? formatFullBalance(rawBalance) : null;
+        if (fullBalance != null) {
+            view.setText(fullBalance);
+        } else {
+            view.setText(StringResUtil.getFormattedString(R.string.ggt_balance_format,
+                    formatBalance(rawBalance)));
+        }
+    }
+
+    private String formatFullBalance(String balance) {
+        // Null means there is no full form, and the caller falls back to the short one.
+        if (TextUtils.isEmpty(balance)) {
+            return null;
+        }
+        try {
+            return new DecimalFormat("#,##0.##").format(new BigDecimal(balance));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private String formatBalance(String balance) {
         String ret = "";
